Saving a track online can fail without the user learning anything. The waiting dialog closes, or never leads anywhere, and no message follows when the upload returns an error, the server's reply cannot be used, the track record is not loaded, or something throws. A map picture that was only partly written to storage is also treated as good and uploaded.

Each of these failures should give a short message with its reason and keep the screen open for another try. An incompletely written picture must never count as the track's picture. If not even the default picture can be written, the online save should stop and say so.

The save handler has several ways to fail, and nearly all of them look the same from outside: the waiting dialog goes away and the screen just sits there. The catch around building and sending the request prints a stack trace and dismisses the dialog. The JSONException branch does exactly the same. onError writes the code to the log and dismisses the dialog. In none of these three does the user get a sentence, so a failed save is easily taken for a finished one, or for a button that does nothing.

The second weakness lies in saveImageToGallery. It assigns httpFile and polylinePicAddrss before it opens the stream, it ignores the boolean that bmp.compress returns, and it only prints exceptions. On Android, a write failure during compression normally surfaces as a false return and not as an exception, so a full disk can pass through this method without leaving even a stack trace.

That early assignment matters because the save handler decides by httpFile != null && httpFile.exists(). Opening a FileOutputStream creates the file, so after a failed compression the file exists, perhaps empty or cut short. The handler then reads it and uses it as the track's picture, and the default drawable that is meant for precisely this situation is never tried.

Take a track whose id is 42 on a device where storage fills up halfway through the screenshot. Today 42.png exists with half its bytes, httpFile points at it, no toast appears, and the next online save reads that half file. With the new lines compress returns false, the partial 42.png is deleted, httpFile and polylinePicAddrss become null, and the screenshot toast appears. On save the handler sees no file and tries the default drawable instead.

So I make saveImageToGallery report whether the PNG was written and set the two fields only after success. A false from compress, an IOException from flush and an IOException from close all count as failure, since any of them can mean that bytes are missing. If the stream never opened, written simply keeps its initial false. I delete the file only when the stream was opened: in that case any earlier content has been truncated anyway, whereas a failed open may have left an older file untouched.

Changing the return type of a public method from void to boolean deserves a thought. A source caller that ignores the result still compiles, and the two call sites I change are the natural ones. The other screens that refer to this class only build intents for it, so nothing shifts for them. An alternative would be to leave the method void and have callers inspect httpFile afterwards, but that is the very convention that allowed the partial file through.

In the screenshot callback I reuse the existing toast. From the user's point of view a screenshot that could not be stored is the same as one that was not taken, and the wording already says so. The condition becomes i != 1 || !saveImageToGallery(bitmap), which keeps the method from running for any status other than 1, as now.

When the default drawable cannot be written either, for instance because external storage is not mounted, today's code still calls readFileBase64 with whatever httpFile holds, possibly null. What that call does with null I would have to check; it probably throws and lands in the silent catch. I prefer to stop there with a message about storage. Sending the track without any picture would be the other choice, but I do not want to assume the server accepts that, and the user can act on a storage message.

The missing track record is a separate cause. mTrackLineEntry is dereferenced while the request is built, and pressing save before the map has loaded probably leaves it null. The resulting NullPointerException would be caught and hidden. A check at the start of the online branch, before the dialog is shown, can name the reason and suggest waiting for the map. I keep it out of the else branch, because that path does not obviously need the record and should go on behaving as it does.

For a server reply, consider the body {"code":"1"}. Today getString("trackid") throws, the dialog closes and nothing else happens. Under the new lines the user reads that the track is stored locally but that the server's reply is abnormal and the upload is not confirmed. I choose "not confirmed" on purpose: the server did answer, so claiming that the upload failed could be wrong.

For onError with code 500, today's only trace is the log line errorCode:500. The new lines keep that text at the same level, attach the exception to it, and show a message carrying the code 500 that says the track is stored locally while the upload failed. Both this wording and the reply wording rest on the local updates running ahead of the request, which I note in the comment in onError, because anyone who reorders those calls later has to revisit the messages.

The outer catch is less specific, since an exception there can arise before or after the local updates. Its message therefore speaks only of the upload failing and makes no promise about local data. I considered catching individual exception types, but most of them would be programming errors or bad data that the user cannot tell apart, and the stack trace remains for whoever investigates.

All of these paths need the same two steps, dismissing the dialog if it is showing and then showing a toast, so I put them into one small private method. It uses the long toast duration because the sentences are longer than the screenshot message. It does not finish the activity, so the screen stays open and save can be pressed again once the debounce has passed. The callbacks already touch the dialog, so they probably run on the main thread, and a toast there is equally safe.

A test should pin down that a false from compress leaves httpFile and polylinePicAddrss null and no file behind, and that a good write sets both and returns true. It should also check that onError, a reply without trackid and a null mTrackLineEntry each produce their own message, with the dialog closed and the activity not finishing. The unmounted case is worth one more: the online save stops with the storage message before the picture is read. The comments on the two fields and on the method describe the old timing, so they have to change along with the code.

@@ -140,8 +140,9 @@
      */
     private String from;
     /**
-     * Absolute path of the PNG written by saveImageToGallery; it stays null until that method
-     * runs, and it is stored together with the begin and end names.
+     * Absolute path of the PNG written by saveImageToGallery; it is null until a write has
+     * succeeded and again after a failed one, and it is stored together with the begin and end
+     * names.
      */
     private String polylinePicAddrss;
     /**
@@ -150,8 +151,9 @@
      */
     private String rise;
     /**
-     * Set by saveImageToGallery; on save, if this file exists its bytes are sent, otherwise a
-     * default image is written to the same path first.
+     * Set by saveImageToGallery once the PNG is completely written, and null after a failed
+     * write; on save, if this file exists its bytes are sent, otherwise a default image is
+     * written to the same path first.
      */
     private File httpFile;
     private String httPicId;
@@ -257,13 +259,10 @@
 
                             @Override
                             public void onMapScreenShot(Bitmap bitmap, int i) {
-                                // A status of 1 writes the bitmap to the PNG. Any other status
-                                // only shows a toast and leaves httpFile unset, so the save falls
-                                // back to the default drawable.
-                                if (i == 1) {
-                                    saveImageToGallery(bitmap);
-
-                                } else {
+                                // A status of 1 writes the bitmap to the PNG. Any other status, or
+                                // a failed write, shows a toast and leaves httpFile unset, so the
+                                // save falls back to the default drawable.
+                                if (i != 1 || !saveImageToGallery(bitmap)) {
                                     Toast.makeText(SaveTrackLineActivity.this, "当前地图截图没有截取成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -539,6 +538,12 @@
             stopService(stopTrackServiceIntent);
 
             if (isNetWork() && CMLoginManager.instance().isLogin()) {
+                // The request is built from the track record, which putvalue reads only after the
+                // map has loaded.
+                if (mTrackLineEntry == null) {
+                    showSaveFailed("未找到轨迹数据，请等待地图加载完成后重试");
+                    return;
+                }
                 try {
                     if (waitDialog != null) {
                         waitDialog.show();
@@ -576,14 +581,16 @@
 
                     // The map screenshot is reused when it was written. Otherwise the default
                     // drawable is written to the same currentTrackID.png path, and that file is
-                    // read instead.
-                    if (httpFile != null && httpFile.exists()) {
-                        httpPicBase64 = FileReaderUtil.readFileBase64(httpFile);
-
-                    } else {
-                        saveImageToGallery(BitmapFactory.decodeResource(this.getResources(), R.drawable.bird_trackline_def));
-                        httpPicBase64 = FileReaderUtil.readFileBase64(httpFile);
+                    // read instead. If that write fails too, there is no picture to send and the
+                    // save stops here.
+                    if (httpFile == null || !httpFile.exists()) {
+                        Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bird_trackline_def);
+                        if (!saveImageToGallery(defaultBitmap)) {
+                            showSaveFailed("轨迹图片写入失败，请检查存储空间后重试");
+                            return;
+                        }
                     }
+                    httpPicBase64 = FileReaderUtil.readFileBase64(httpFile);
 
                     request.setImgbase64(httpPicBase64);
 
@@ -715,10 +722,10 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    // The server did answer, so the upload is reported as
+                                    // unconfirmed rather than as failed.
                                     e.printStackTrace();
-                                    if (waitDialog != null && waitDialog.isShowing()) {
-                                        waitDialog.dismiss();
-                                    }
+                                    showSaveFailed("轨迹已保存到本地，但服务器返回数据异常，上传未确认");
                                 }
                             } else {
                                 // An empty body dismisses the dialog, shows a toast and keeps the
@@ -736,13 +743,11 @@
 
                         @Override
                         public void onError(Exception e, int errorCode) {
-                            // An error only logs the code and dismisses the dialog; the screen
-                            // stays open, so the user can press save again once the debounce has
-                            // passed.
-                            Log.i("fzm", "errorCode:" + errorCode);
-                            if (waitDialog != null && waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
+                            // The local updates ran before the request was sent, so only the
+                            // upload is reported as failed. The screen stays open, so the user can
+                            // press save again once the debounce has passed.
+                            Log.i("fzm", "errorCode:" + errorCode, e);
+                            showSaveFailed("轨迹已保存到本地，但上传失败（错误码：" + errorCode + "），请重试");
                         }
 
                         @Override
@@ -750,12 +755,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception while building or sending the request dismisses the dialog and
-                    // leaves the screen open.
+                    // Any exception while building or sending the request leaves the screen open.
+                    // It can come before or after the local updates, so the message speaks only of
+                    // the upload.
                     e.printStackTrace();
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
+                    showSaveFailed("轨迹上传失败，请稍后重试");
                 }
             } else {
                 MapStatic.isTrackFirstLocationSuccess = false;
@@ -829,16 +833,31 @@
     }
 
     /**
+     * Ends a failed save: dismisses the waiting dialog if it is showing and tells the user the
+     * reason. The screen stays open, so the save can be tried again.
+     */
+    private void showSaveFailed(String message) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        Toast.makeText(SaveTrackLineActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes the bitmap to cmccmapbird/tmp/<currentTrackID>.png and replaces any earlier file of
-     * that name. httpFile and polylinePicAddrss are assigned before the write, so they are set
-     * even if the write fails. For PNG the quality value of 60 is ignored, because that format is
-     * lossless. Errors are printed, and the stream is closed in the finally block.
-     */
-    public void saveImageToGallery(Bitmap bmp) {
+     * that name. httpFile and polylinePicAddrss are assigned only after a complete write; a failed
+     * write clears both and deletes the partial file. For PNG the quality value of 60 is ignored,
+     * because that format is lossless. Errors are printed, and the stream is closed in the finally
+     * block.
+     *
+     * @return true if the PNG was completely written, false if storage is not mounted or the write
+     * failed
+     */
+    public boolean saveImageToGallery(Bitmap bmp) {
 
         String mSDCardPath = GetSDCardPath();
         if (null == mSDCardPath) {
-            return;
+            return false;
         }
         File appDir = new File(mSDCardPath + "/cmccmapbird/tmp");
         if (!appDir.exists()) {
@@ -846,17 +865,18 @@
         }
         String fileName = currentTrackID + ".png";
         File file = new File(appDir, fileName);
-        httpFile = file;
-
-        polylinePicAddrss = file.getAbsolutePath();
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            // compress reports a failed write through its result, not through an exception.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -864,9 +884,23 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (!written) {
+            // Once the stream was opened the old content is gone, so what is left is incomplete.
+            if (fos != null) {
+                file.delete();
+            }
+            httpFile = null;
+            polylinePicAddrss = null;
+            return false;
+        }
+        httpFile = file;
+        polylinePicAddrss = file.getAbsolutePath();
+        return true;
     }
 
 }
